In multiple-choice mode the widget lets the user tick any number of items. Some screens need a cap, such as "pick at most two". Callers should be able to set a maximum number of checked items, so that a click beyond the cap leaves that item unchecked, through a setter such as setMaxCheckCount. Zero should keep today's unlimited behaviour.

Today onClick flips the clicked item's model state first. If the item is now checked and isSingle is set, clearCheckState unchecks every other entry. If the item is now unchecked, the cancel rule may force it back on. Then updateData copies the model onto all children and the listener gets the final state. Nothing in this chain looks at how many items are checked when the click checks something in multiple-choice mode. So a caller who wants an upper bound has to undo the check inside the listener, after the view has already flipped.

I want the limit to be one more rule in the same chain, applied to the model before updateData runs. Then the reverted state is what every view and the listener see, as the single-choice and cancel rules already do. I add a protected maxCheckCount field, a public setter and a small private helper that counts checked entries in datas. In onClick a new branch sits between the single-choice branch and the uncheck branch. When the clicked item has just become checked and the count exceeds maxCheckCount, it sets the item back to false. Because the chain is else-if, the existing uncheck branch is not re-entered afterwards, so the cancel rule cannot turn the item back on. The CheckBox toggles itself on click, but updateData overwrites it with the model, so it ends up unchecked.

The limit applies only when maxCheckCount is above zero. The field defaults to 0, so every existing screen behaves exactly as before. Single-choice mode keeps its own branch first and ignores the limit, since it already allows only one item. Unchecking is never blocked by the limit. Lists passed to setDatas that already exceed the cap are not trimmed; the limit only blocks new checks. A test should cover these cases.

For example, with maxCheckCount 2, A and B checked and a click on C: today C becomes checked and the listener receives (C, true). With the new rule the count is 3, which is more than 2, so C reverts, all views refresh and the listener receives (C, false). Clicking B in the same state still unchecks it normally.

@@ -54,6 +54,10 @@
     protected int vSpace;//竖直子间距
     protected int orderType;//排序方式 默认列排序方式，如果按照原始的大小不满足一行的话，换一行
     protected int textSize;
+    /**
+     * Upper bound on checked items in multiple-choice mode; 0 or less means no limit.
+     */
+    protected int maxCheckCount;
     /**
      * Filled only when a Builder is set; holder i wraps child i.
      */
@@ -418,6 +422,18 @@
         }
     }
 
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckData d : datas) {
+            if (d.isCheck()) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         int index = getChildPosition(view);
@@ -427,6 +443,9 @@
         data.setCheck(!data.isCheck());
         if (data.isCheck() && isSingle) {
             clearCheckState(view);
+        } else if (data.isCheck()) {
+            // Reverts the check when the other items already reach maxCheckCount.
+            if (maxCheckCount > 0 && getCheckedCount() > maxCheckCount) data.setCheck(false);
         } else if (!data.isCheck()) {
             // Reverts the uncheck when cancelling is off and nothing else is checked, e.g.
             // unchecking the only checked item leaves it checked.
